Sending an error report must never bring down the app that is sending it. Today sendErrorLog gathers its details in a background coroutine where a missing SDK version, an unusable app name or a refused network lookup throws with nothing to catch it, so the report is lost and the host app can crash while handling some other error.

A detail that cannot be collected should be reported as blank, or as "N" for the browser, and the rest of the report should still go out. If the report cannot be built or sent at all, that should only be logged.

sendErrorLog is what the library calls when something has already gone wrong, so it is the last place that should create a second failure. Its outer try looks like a safety net, but the comment above it is honest about its reach: it covers the client-id check and starting the coroutine, and nothing that happens later inside the coroutine.

That matters because almost all the work happens inside. CoroutineScope(Dispatchers.IO).launch returns at once, the try block finishes, and the token lookup, package lookups and network query run afterwards on another thread. The scope has no exception handler, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process.

There are quite ordinary ways to get there. The version is read from TidAuthLib.version and used as sdkVersion!!, so a null version throws. The client id and app name each go through takeIf with a.a and are then forced with !!, so a rejected value throws as well. The comment beside the version says exactly this, so the behaviour is known but still wrong for an error reporter.

The network section is another. Reading the active network and its capabilities needs the network-state permission, and without it the platform answers with a SecurityException. The cast of the system service to ConnectivityManager can fail too. The package lookups are better off, since they catch NameNotFoundException, but any other exception from the package manager passes straight through, and the token store, device info and browser lookups have no protection at all.

Take an app at version "1.2.0" with a valid client id, while TidAuthLib.version is null. Under the present lines appVersion is "1.2.0", then sdkVersion!! throws a NullPointerException, no ErrorList is built and the exception leaves the coroutine. Under the new lines the version object is VersionInfo("1.2.0", ""), and the report carries on with everything else it has.

For a second input, take an app on Wi-Fi that lacks the network-state permission. At present the SecurityException comes out of the expression that supplies the second argument of the device info, so again everything is lost. With the change that argument is "", the same value the code already gives when there is no active network. With the permission granted, the same phone reports "wifi" both before and after.

I want two layers, because there are two different needs. The first is that one bad detail should not cost the whole report. A small private helper, collectOrDefault, runs a lookup, and on an Exception writes a warning naming the detail and returns the given default. I make it inline so that the lookups stay in the coroutine body, which keeps working whether or not any of them is a suspending call.

The second need is that whatever still escapes must not reach the process. For that I use a CoroutineExceptionHandler, errorLogHandler, installed on the scope. The obvious alternative is one big try around the coroutine body, but that alone would stop the crash and still throw away a report over a single missing field. It would also have to be repeated for the sending step, which runs in a coroutine of its own.

That sending step deserves attention. The catch around it covers launching the request, not the request itself, for the same reason as the outer try. SsoCommon.requestError may well deal with its own network failures, which still has to be checked, but this code should not depend on it. Giving that second scope the same handler closes the gap. The handler only writes a warning and never calls sendErrorLog, so a failing report cannot trigger another one.

The defaults should be values the receiving side probably knows already. Blank is what a missing app version or absent network produces today, so I use it for the SDK version, app name, app version, browser version and network type. A failed browser lookup gives "N", which the present code uses when no browser is available, and the version then comes from the WebView. Token and device info default to null, and the device id then becomes "" through the existing fallback.

The client id is different. The comment near the top says nothing is sent without one, so by the time the coroutine runs it has been checked, and a blank default would be misleading. I pass tenantId directly rather than filtering it a second time and forcing the result. A value that a.a accepts is passed on unchanged, and one it rejects no longer throws.

I also move the network query into its own private function, getNetworkType. It is long and sits in the middle of a constructor call, and wrapping it where it stands would nest it deeper still. The order of the checks has to survive the move: VPN first, then cellular, Wi-Fi and Ethernet, with "else" last, and on older releases a type only for a connected network. The catching stays at the call, so the function itself simply answers or throws.

Two side effects are worth accepting knowingly. A package that is not found used to give "" silently and now also writes a warning. And the handler receives any Throwable, so even an Error raised while building a report is logged instead of ending the app. For a fire-and-forget diagnostic I think that is right. collectOrDefault would swallow a cancellation as well, but the scope is created inside the call and never handed out, so nothing is in a position to cancel it. The signature stays as it is, so existing callers compile unchanged.

Tests should pin down the promise rather than the helper. With a null SDK version, the serialized report should hold a blank version and still be passed on. With a connectivity service that throws SecurityException, the network field should be blank and the other details intact. With a token store that throws, the report should go out without token information. With requestError throwing, no uncaught exception should surface. A run where every lookup succeeds should give the same JSON as before.

@@ -5,7 +5,9 @@
  * getRedirectUri and getTargetLinkUri all split their input through getPathStringSplit, so the
  * first non-blank segment names the host and the rest become the path. sendErrorLog gathers app,
  * SDK, device, network and browser details on an IO coroutine, serializes them with Gson and
- * passes the JSON to SsoCommon. Apart from the TidAuthLib singleton, which supplies the client id
+ * passes the JSON to SsoCommon. A detail that cannot be collected is replaced by a default, and a
+ * report that fails altogether is only logged, so reporting an error never crashes the host app.
+ * Apart from the TidAuthLib singleton, which supplies the client id
  * and SDK version, the object keeps no state.
  */
 package com.skt.tid.utils
@@ -38,6 +40,7 @@
 import com.skt.tid.constants.OIDCConstants
 import com.skt.tid.model.TokenStore
 import com.skt.tid.network.AuthRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -238,6 +241,60 @@
         } ?: false
     }
 
+    // Last resort for the error-report coroutines: whatever escapes them is logged here instead of
+    // reaching the thread's uncaught exception handler, which would end the host app.
+    private val errorLogHandler = CoroutineExceptionHandler { _, throwable ->
+        Debug.w("Error report dropped: $throwable")
+    }
+
+    /**
+     * Runs one lookup for the error report. If it throws, the failure is logged under the given
+     * name and the default is reported in its place.
+     */
+    private inline fun <T> collectOrDefault(name: String, default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Debug.w("Error report without $name: $e")
+            default
+        }
+    }
+
+    /**
+     * Throws when the connectivity service is missing or the app may not read the network state.
+     */
+    private fun getNetworkType(context: Context): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // The order of checks matters: VPN is tested first, so a VPN over Wi-Fi reports "vpn",
+            // and cellular wins over Wi-Fi when both are present. No active network gives "".
+            when {
+                networkCapabilities == null -> ""
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> "else"
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // On older releases a type is reported only for a connected active network; otherwise "".
+            if (networkInfo?.isConnected == true) {
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_MOBILE -> "cellular"
+                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                    ConnectivityManager.TYPE_VPN -> "vpn"
+                    else -> "else"
+                }
+            } else ""
+        }
+    }
+
     fun sendErrorLog(
         context: Context,
         throwable: Throwable,
@@ -247,7 +304,7 @@
         subCode : String = "01"
     ) {
         // The try covers only the client-id check and starting the coroutine. Exceptions thrown
-        // later inside the coroutine are not caught here.
+        // later are handled inside the coroutine by collectOrDefault, or else by errorLogHandler.
         try {
             val tenantId = TidAuthLib.getInstance().clientId
             // Without a client id nothing is collected or sent.
@@ -255,93 +312,45 @@
 
             // A new scope is created on each call and is not tied to any lifecycle, so the report
             // runs fire-and-forget and the caller never waits for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                val tokenStore = TokenStore(context)
-                val tokenInfo = tokenStore.loadTokenInfo()
-                val deviceInfo = DeviceInfoGenerator.getDeviceInfo()
-
-                // Browser used for authentication, "N" when none is available
-                val browserPkgName = com.google.firebase.CustomTabsBrowser.packageName(context).let {
-                    if (a.a(it)) it ?: "" else "N"
+            CoroutineScope(Dispatchers.IO + errorLogHandler).launch {
+                val tokenInfo = collectOrDefault("token info", null) { TokenStore(context).loadTokenInfo() }
+                val deviceInfo = collectOrDefault("device info", null) { DeviceInfoGenerator.getDeviceInfo() }
+
+                // Browser used for authentication, "N" when none is available or the lookup fails
+                val browserPkgName = collectOrDefault("browser package", "N") {
+                    com.google.firebase.CustomTabsBrowser.packageName(context).let {
+                        if (a.a(it)) it ?: "" else "N"
+                    }
                 }
                 // With no custom-tab browser ("N"), the WebView version is reported instead. On
                 // Android O and later it comes from the current WebView package, otherwise from
                 // the named package. A package that is not found gives "".
-                val inAppBrowserVer: String = if (browserPkgName == "N") {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val inAppBrowserVer: String = collectOrDefault("browser version", "") {
+                    if (browserPkgName != "N") {
+                        context.packageManager.getPackageInfo(browserPkgName, 0).versionName.orEmpty()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         WebView.getCurrentWebViewPackage()?.versionName ?: ""
                     } else {
-                        try {
-                            context.packageManager.getPackageInfo("com.google.android.webview", 0).versionName.orEmpty()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            ""
-                        }
-                    }
-                } else {
-                    try {
-                        context.packageManager.getPackageInfo(browserPkgName, 0).versionName.orEmpty()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        ""
+                        context.packageManager.getPackageInfo("com.google.android.webview", 0).versionName.orEmpty()
                     }
                 }
 
                 val error = com.skt.tid.common.data.Error(errorCode, subCode)
                 val packageManager: PackageManager = context.packageManager
                 val packageName: String = context.packageName
-                val appVersion = try {
-                    val packageInfo: PackageInfo =
-                        packageManager.getPackageInfo(packageName, 0)
-                    packageInfo.versionName.orEmpty()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
-
-                val sdkVersion = TidAuthLib.version
-                // Both this and the later !! on clientId and appName throw inside the coroutine
-                // when the value is null or fails a.a.
-                val versionInfo = VersionInfo(appVersion, sdkVersion!!)
-
-                val clientId = tenantId.takeIf { a.a(it) }
-                val appName = getAppName(context).takeIf { a.a(it) }
-                val sdkInfo = SdkInfo(clientId!!, appName!!, false, false)
+                val appVersion = collectOrDefault("app version", "") {
+                    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+                }
+
+                // A missing SDK version or app name is reported as "", like a missing app version.
+                val versionInfo = VersionInfo(appVersion, TidAuthLib.version.orEmpty())
+
+                val appName = collectOrDefault("app name", "") { getAppName(context) }
+                val sdkInfo = SdkInfo(tenantId, appName, false, false)
 
                 val deviceInfoError = com.skt.tid.common.data.DeviceInfo(
                     deviceInfo?.deviceID ?: "",
-                    context.run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val connectivityManager =
-                                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkCapabilities =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            // The order of checks matters: VPN is tested first, so a VPN over
-                            // Wi-Fi reports "vpn", and cellular wins over Wi-Fi when both are
-                            // present. No active network gives "".
-                            when {
-                                networkCapabilities == null -> ""
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                                else -> "else"
-                            }
-                        } else {
-                            val connectivityManager =
-                                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            @Suppress("DEPRECATION")
-                            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                            // On older releases a type is reported only for a connected active
-                            // network; otherwise "".
-                            if (networkInfo?.isConnected == true) {
-                                when (networkInfo.type) {
-                                    ConnectivityManager.TYPE_WIFI -> "wifi"
-                                    ConnectivityManager.TYPE_MOBILE -> "cellular"
-                                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-                                    ConnectivityManager.TYPE_VPN -> "vpn"
-                                    else -> "else"
-                                }
-                            } else ""
-                        }
-                    }
+                    collectOrDefault("network type", "") { getNetworkType(context) }
                 )
 
                 val optional = Optional()
@@ -380,9 +389,10 @@
                             null
                         }
                         // A failed serialization is logged and yields null, and then nothing is
-                        // sent. Otherwise the request runs in yet another IO coroutine.
+                        // sent. Otherwise the request runs in yet another IO coroutine, which needs
+                        // the handler too: the catch below covers only starting it.
                         jsonRequestData?.let {
-                            CoroutineScope(Dispatchers.IO).launch {
+                            CoroutineScope(Dispatchers.IO + errorLogHandler).launch {
                                 ssoCommon.requestError(it)
                             }
                         }
